The widget tutorial dialog records when it is shown, when the user taps open and when the user taps the close button. Dismissing it with the back button or by touching outside it sends nothing. Those sessions look as if the user never answered the onboarding. Leaving the dialog this way should be reported as a close, the same event the close button sends.

Today the dialog sends three tracking events. `show` sends `trackTalk7WidgetOnboardingShowed` before adding itself. `open` sends `trackOpenTalk7PermissionScreenFrom` with the `ONBOARDING` origin. `close`, bound to the close button, sends `trackTalk7WidgetOnboardingClosed` and then calls `dismissAllowingStateLoss`. Nothing else sends an event. A `DialogFragment` is cancelable by default, so the back button or a tap outside closes it without running `open` or `close`. That path is silent. The analytics then show a "showed" event with no follow-up, which reads as an abandoned onboarding rather than a refusal.

The natural hook is the cancel callback that `DialogFragment` already implements as a `DialogInterface.OnCancelListener`. Overriding `onCancel` catches exactly the back and outside-touch cases. I keep the call to `super.onCancel(dialog)` so the base behaviour stays.

I prefer this to two alternatives. Making the dialog non-cancelable would force the user through the buttons and change the UI. Hooking `onDismiss` would also fire after `open` and `close`, because both dismiss the dialog, and would double-count. Cancelling is separate from dismissing. `close` dismisses through `dismissAllowingStateLoss` and `open` through `dismiss`, and neither of these triggers `onCancel`. The button paths therefore still send exactly one event each.

For the event I reuse `trackTalk7WidgetOnboardingClosed` instead of inventing a new tracker call. From the user's side, backing out of the tutorial is a close, and the tracker is defined elsewhere and presumably has a fixed set of events. The only other code change is the `android.content.DialogInterface` import. The header comment, which lists what each action tracks, gets a sentence about cancelling so it stays accurate. Callers such as the message list activities keep calling `show(getSupportFragmentManager())` unchanged, and the injected fields are already set in the constructor, so `trackerManager` and `trackerWidget` are available whenever the dialog can be cancelled.

Examples:
- The user sees the dialog and presses back. Today the only event is the "showed" one from `show`. With the new override, `trackTalk7WidgetOnboardingClosed` is sent once when the dialog cancels.
- The user taps the close button. Both before and after the change, `close` sends the closed event once and dismisses. No cancel happens, so no second event is sent.
- The user taps open. Only the permission-screen event is sent, as before.

A test should show the fragment, call `getDialog().cancel()`, and check that `trackerManager.send` received the closed event exactly once. A second test should invoke `close` and verify the closed event is still sent only once.

@@ -2,10 +2,12 @@
  * Dialog that introduces the widget feature and reports what the user does with it. show displays
  * the dialog only when TutorialWidgetManager allows it, recording the display time and sending a
  * tracking event first. open dismisses the dialog, tracks the event and navigates to the
- * activation screen; close tracks the event and dismisses.
+ * activation screen; close tracks the event and dismisses. Cancelling the dialog with the back
+ * button or a touch outside it is tracked as a close as well.
  */
 package com.braretia.presentation.fragment.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +70,15 @@
     dismissAllowingStateLoss();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back button or touch outside: the user leaves the onboarding without pressing a button, so
+    // report it as a close. dismiss and dismissAllowingStateLoss do not cancel, so open and close
+    // never reach this and are not counted twice.
+    super.onCancel(dialog);
+    trackerManager.send(trackerWidget.trackTalk7WidgetOnboardingClosed());
+  }
+
   public void show(FragmentManager manager) {
     // this.manager is the tutorial manager; the parameter manager is the fragment manager handed
     // to super.show. The show time is stored before the dialog is added, and the class's canonical
